A custom one-key check mode has eight separate test switches, and nothing handles them together. A screen that offers "select all" or "clear all" has to call eight setters. Before a check starts, nothing can tell whether the mode runs any test at all without reading all eight switches. The mode should offer a way to turn every test on or off at once and to report how many tests are switched on.

The mode keeps its eight test switches in separate boolean fields: tb_rssi, tb_ping, tb_throughput, tb_associate, tb_samechannel, tb_http, tb_fenbu and tb_local_sever. Each switch has its own is/set pair, ending with isTb_local_sever and setTb_local_sever. The field comment notes that a new mode has every test off until its setter is called. That means a freshly built mode, such as the one the database code creates with new CustomOneKeyCheckMode() before filling it, runs nothing unless the switches are set one by one. Any caller that wants to know whether a mode is empty, or how many tests a check will run, has to repeat the same list of eight calls. The same is true of a caller that wants to flip every switch.

I put both operations on the class itself, because only this class knows the full set of switches. If each caller repeated the list, a ninth switch would have to be added in every such place. I considered making the switches an array or an EnumSet. That would change the fields and accessors that the activity and database code rely on, so the individual fields and their is/set methods stay exactly as they are. The new methods are switchAllTests(boolean), which assigns the same value to all eight fields, and countEnabledTests(), which returns how many are true. I deliberately avoid the get and set prefixes so that nothing bean-like mistakes them for stored properties. The switches are already persisted through explicit per-field calls, so the stored format does not change.

countEnabledTests gathers the eight fields into a local boolean array and counts the true entries. It reads the fields directly, so it agrees with the is methods and never changes a switch. switchAllTests only writes the switches. It does not touch id, modeTitle, modeIntro or any of the string limits, so the limits a user typed survive a "clear all" followed by a "select all".

Here is how the values come out. A new mode with no setter called gives 0 from countEnabledTests. Today the only way to learn that is to read all eight switches. After setTb_ping(true) and setTb_http(true) the count is 2. After switchAllTests(true) it is 8 and every is method returns true. A following switchAllTests(false) brings the count back to 0, while et_ping_delay or et_http_url keep whatever text they held. The field comment about defaults also needs to mention the new bulk switch, since a setter is no longer the only way to turn a test on.

A test should check four things. A new mode counts 0. Single switches add up correctly. switchAllTests(true) makes all eight is methods return true and the count 8. switchAllTests leaves the string fields and id untouched. A test that lists the eight is methods explicitly would not catch a future switch that is added to the fields but left out of the two new methods.

@@ -16,7 +16,7 @@
 	String modeTitle;
 	/**
 	 * Boolean fields default to false, so a new mode has every test switched off until its setter
-	 * is called.
+	 * or switchAllTests is called. countEnabledTests reports how many of these switches are on.
 	 */
 	boolean tb_rssi;//信号质量
 	boolean tb_ping;//时延/丢包
@@ -294,6 +294,37 @@
 		this.tb_local_sever = tb_local_sever;
 	}
 
+	/**
+	 * Turns every test switch on or off at once, for example when the user selects or clears all
+	 * tests of a mode. Limits, title, intro and id are left as they are.
+	 */
+	public void switchAllTests(boolean enabled) {
+		tb_rssi = enabled;
+		tb_ping = enabled;
+		tb_throughput = enabled;
+		tb_associate = enabled;
+		tb_samechannel = enabled;
+		tb_http = enabled;
+		tb_fenbu = enabled;
+		tb_local_sever = enabled;
+	}
+
+	/**
+	 * Returns how many test switches are on, so a caller can tell an empty mode from one that runs
+	 * tests before starting a check. Reading the count never changes a switch.
+	 */
+	public int countEnabledTests() {
+		boolean[] switches = { tb_rssi, tb_ping, tb_throughput, tb_associate, tb_samechannel,
+				tb_http, tb_fenbu, tb_local_sever };
+		int count = 0;
+		for (boolean on : switches) {
+			if (on) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 	/**
 	 * id, modeTitle and modeIntro use the same plain accessors as the test settings.
